Loading an SVG asset costs more than it should. The recoloring step walks the whole markup once for each of the five design colors, and it parses the same theme accent color again for every shade. The text buffer also starts tiny and grows repeatedly while the file is read. Welcome items and guideline pages load their artwork this way, so the cost falls right where a screen is being prepared. Make loading and recoloring do clearly less work per asset. The returned markup, the null result on a read failure and the behavior for a missing theme color must stay as they are.

loadSvg reads an asset line by line into a StringBuffer, turns the buffer into a String and hands it to updateDesignColor. That function chains five replace calls, one per design literal. Each call searches the complete markup from start to end, and each call that finds a match builds a new full copy of it. For an SVG that uses all five literals, this means five searches and five intermediate or final strings, although the replaced spots are usually a small part of the text.

The color side repeats itself as well. getRgb takes the hex string and calls ColorUtils.parse on it every time, and four of the five calls pass the same accentColor. One load therefore parses the accent color four times and the success color once. The arguments are evaluated before replace runs, so this happens even for markup that contains none of the literals.

The paths that pay for this are user-facing. WelcomeItemsAdapter loads its raw HTML through loadSvg, and BaseGuidelineFragment loads the content for its web view the same way. Both probably run on the main thread while a screen is being built, though I would still check that. The work is proportional to the size of the asset, so detailed illustrations suffer most.

I want a single pass. Every literal starts with '#', so I can jump from one '#' to the next, take the seven characters that start there and look them up in a small map from literal to rgb() text. On a hit, I append the untouched stretch before it and then the replacement. On a miss, I move on to the next '#', and the skipped text is copied later as part of a longer stretch. The markup is searched once and the output is built once, however many of the literals it contains.

This gives the same result as the chain only if the five replacements cannot influence each other, so I checked that. No literal contains a second '#', so two matches can never overlap. The inserted text has the form rgb(…) and contains no '#', so an earlier replacement can never create a match for a later one. The order of the replace calls therefore does not matter today, and one pass can stand in for all of them.

A regular expression with the five literals as alternatives would also manage one pass, but it brings in a matcher for something that a plain indexOf already answers. Caching the recolored markup would avoid even more work, but the colors come from ThemeInstance.theme, and a cache would need a rule for when that theme changes. Doing each load cheaply needs no such rule.

Parsing moves out of getRgb into its own small helper, and getRgb takes the parsed color as an Int. The accent color is then parsed once and the success color once, and the text for coefficient 0.4 is built once for the two shades that share it. I keep both parses unconditional and in the same order, accent first. Today a null accentColor or successColor throws at the !! even if the markup has no matching literal, and the catch in loadSvg handles only IOException, so the exception reaches the caller. Parsing lazily would hide that, and this work should not change it. The parsing also still happens after the file has been read, so a missing asset gives null before any color is looked at.

On the reading side, a StringBuilder is enough because the buffer never leaves the method's thread. I size it from the stream's available(), plus one for the newline that is appended after a last line that has none. The size is only a starting capacity, so a low value from available() costs some growth and never correctness. The recoloring can read the builder directly, which also removes the intermediate toString.

Take an accent color whose channels are 200, 100 and 50, and the markup fill="#4C3B82". The present chain gives fill="rgb(100.0,50.0,25.0)" after five searches. The new pass finds the only '#', looks up the literal and produces the same text. With fill="#4c3b82" in lowercase, the chain finds nothing, and the map lookup misses too, because it is just as case-sensitive.

Tests should pin the exact output for markup with all five literals, repeated literals, and none at all. They should also cover the places where a scan can go wrong: a literal at the very end of the text, a '#' with fewer than six characters after it, a doubled '#' directly before a literal, and references such as url(#a) that must stay untouched. A literal followed by two more hex digits should still have only its first seven characters replaced, as happens today. One more case with a null theme color should confirm that the exception still reaches the caller.

@@ -19,12 +19,17 @@
 
 class BitmapUtil {
     companion object {
+        // Length of the "#RRGGBB" literals that updateDesignColor looks up.
+        private const val HEX_COLOR_LENGTH = 7
+
+        /** A null hex throws at the !! before parsing. */
+        private fun parseColor(hex: String?): Int = ColorUtils.parse(hex!!)
+
         /**
          * Each channel is an Int multiplied by a Double, so the parts print with decimals: red 200
-         * at 0.5 gives 100.0. A null hex throws at the !! before parsing.
+         * at 0.5 gives 100.0.
          */
-        private fun getRgb(hex: String?, coef: Double): String {
-            val color = ColorUtils.parse(hex!!)
+        private fun getRgb(color: Int, coef: Double): String {
             val r = Color.red(color)
             val g = Color.green(color)
             val b = Color.blue(color)
@@ -34,15 +39,35 @@
 
         /**
          * Matching is case-sensitive, so only these exact uppercase literals are recolored, and
-         * the last two accent shades both map to 0.4.
+         * the last two accent shades both map to 0.4. The text is walked once, from one '#' to the
+         * next. Both theme colors are parsed even when the text holds none of the literals.
          */
-        private fun updateDesignColor(svg: String): String {
-            return svg
-                .replace("#9C77E0", getRgb(ThemeInstance.theme.accentColor, 0.9))
-                .replace("#4C3B82", getRgb(ThemeInstance.theme.accentColor, 0.5))
-                .replace("#30295E", getRgb(ThemeInstance.theme.accentColor, 0.4))
-                .replace("#1C1341", getRgb(ThemeInstance.theme.accentColor, 0.4))
-                .replace("#47DAAE", getRgb(ThemeInstance.theme.successColor, 1.0))
+        private fun updateDesignColor(svg: StringBuilder): String {
+            val accent = parseColor(ThemeInstance.theme.accentColor)
+            val success = parseColor(ThemeInstance.theme.successColor)
+            val darkAccent = getRgb(accent, 0.4)
+            val replacements = hashMapOf(
+                "#9C77E0" to getRgb(accent, 0.9),
+                "#4C3B82" to getRgb(accent, 0.5),
+                "#30295E" to darkAccent,
+                "#1C1341" to darkAccent,
+                "#47DAAE" to getRgb(success, 1.0)
+            )
+
+            val result = StringBuilder(svg.length)
+            var copied = 0 // everything before this index is already in result
+            var hash = svg.indexOf("#")
+            while (hash >= 0) {
+                val end = hash + HEX_COLOR_LENGTH
+                if (end > svg.length) break
+                val rgb = replacements[svg.substring(hash, end)]
+                if (rgb != null) {
+                    result.append(svg, copied, hash).append(rgb)
+                    copied = end
+                }
+                hash = svg.indexOf("#", hash + 1)
+            }
+            return result.append(svg, copied, svg.length).toString()
         }
 
         fun getImage(path: String?): Bitmap? {
@@ -53,18 +78,18 @@
 
         fun loadSvg(name: String, context: Context): String? {
             return try {
-                val builder = StringBuffer()
+                val stream = context.assets.open(name)
+                // One extra char for the '\n' appended after a last line that has none.
+                val builder = StringBuilder(stream.available() + 1)
 
-                val reader = BufferedReader(InputStreamReader(context.assets.open(name)))
+                val reader = BufferedReader(InputStreamReader(stream))
                 var mLine: String?
                 while (reader.readLine().also { mLine = it } != null) {
                     builder.append(mLine).append('\n')
                 }
                 reader.close()
 
-                val svg = builder.toString()
-
-                updateDesignColor(svg)
+                updateDesignColor(builder)
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
